Theme metadata is read with simple per-line patterns, so a name or description that is wrapped across several lines in the theme file is not found at all. A theme whose only name is written that way is rejected outright. Values also come back raw: entities such as "&amp;" or "&#233;" and CDATA markers reach the user literally, and stray indentation is kept. Tag values should be read the way an XML reader would present them. That means wrapped text joined into one line, entities and CDATA resolved, and surrounding whitespace dropped. Single-line plain values must keep working exactly as they do today.

Right now parse compiles one pattern per tag, each of the form "<tag>(.+?)</tag>", with no flags. It takes the first match and stores group(1) verbatim. Without DOTALL the dot stops at a line break. A value laid out over more than one line is therefore invisible: the search runs past "<theme-name>", hits the newline and gives up. A theme file that indents its name on its own line gets no label, and parse logs "xml data extraction failed." and returns null. That turns an ordinary piece of formatting into a rejected theme. Descriptions are the likeliest values to be wrapped, and they are lost the same way.

The second weakness is that the captured text is never decoded. These files are XML in shape, so an author writes "Rock &amp; Roll" or "Caf&#233;" and expects the characters, not the markup. Today both strings go into label or description unchanged and are shown that way. A CDATA section is copied with its "<![CDATA[" wrapper, and leading or trailing whitespace inside the element is kept.

I stay with regular expressions and do not switch to a real XML parser. The class is built around tolerant pattern matching. It picks a tag out of text that may not be well-formed, and a strict parser would reject whole files that work today. The fallback chain from locale tag to plain tag to the _en description depends on looking up tags independently of each other. So the plan is to make each tag pattern span lines and to add a decoding step for the captured text. The matching flow in parse stays as it is.

Each pattern now comes from one small helper, and the compile lines call it with the tag name. It quotes the name with Pattern.quote and compiles with Pattern.DOTALL. The locale tags still use the same langCode, taken as the first two characters of the locale string. Only the pattern construction changes, not the tag names being searched.

DOTALL brings a trap. With "(.+?)" and the dot crossing lines, an empty element such as "<theme-name></theme-name>" followed later by "<theme-name>Lock</theme-name>" would match from the first opening tag to the second closing tag. It would capture "</theme-name>\n<theme-name>Lock" as the label. The old single-line pattern could not do that when the two elements sat on separate lines. So the helper puts a negative lookahead for the closing tag straight after the opening tag. An empty element then never starts a match, and find moves on to the next element of that name, as it effectively did before.

Every place that stores m.group(1) now stores the decoded value instead, and the versionCode parse reads the decoded value too. The decoder first splits the raw text on CDATA sections with a DOTALL pattern. The content of each section is kept exactly as written. The text around the sections has each line break folded into a single space, along with all the whitespace on both sides of it. Then the five predefined entities and decimal or hexadecimal character references are replaced. The joined result is trimmed at the end.

The order inside the non-CDATA text matters. Line folding runs before entity replacement, so an author who writes "&#10;" on purpose still gets a real newline, and it is not folded away. Entities are decoded only outside CDATA, so "<![CDATA[a &amp; b]]>" keeps its ampersand sequence literally, as XML would. The replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference.

Character references need bounds. The entity pattern allows at most six hex digits or seven decimal digits, so Integer.parseInt cannot overflow. A number that still lies outside the Unicode range fails Character.isValidCodePoint, and the reference is left in the text as written and no exception is thrown. Unknown named entities such as "&nbsp;" do not match the pattern at all and also stay literal. That is the cautious choice for a tolerant reader.

Take an example input of "<theme-name>\n\tLock &amp; Key\n</theme-name>". Today patternName cannot cross the first newline, so label stays "" and parse returns null. With the new lines the capture is "\n\tLock &amp; Key\n". Folding turns it into " Lock &amp; Key ", entity decoding gives " Lock & Key ", and trimming leaves the label "Lock & Key".

A second example is "<theme-description>Plain</theme-description>". Both old and new lines give "Plain", because there is nothing to fold, decode or trim. The existing round-trip test builds its info from single-line tags like this. It still gets "Lock", 7, "2.1", "Plain" and packageType "lock", and the parcel copy still has packageType "", since writeToParcel is untouched.

Some behaviour does change, and I accept it on purpose. A versionCode written as " 7 " used to throw in parseInt and leave 0, and now it trims to 7. An element that holds only whitespace, or only a line break, now decodes to "". Before, it either stored the spaces or did not match. For the label that means a blank name is rejected instead of accepted as " ". For versionName, an element that contains nothing but a line break now yields "" where the default "1.0" used to survive. Because the old condition was m.find() and not the value, a whitespace-only locale tag still stops the fallback chain as before. It just yields "" instead of spaces.

One limitation stays. A CDATA section whose content contains the element's own closing tag ends the capture early, because the outer pattern finds that closing tag first. Handling it would need an alternation inside the repeated group, and on the JVM that risks deep recursion on long descriptions. Theme metadata is unlikely to contain its own closing tag, and I record the limitation in the helper's comment.

The parse comment currently says that "." does not match newlines and that a value spanning lines is not found. Both statements become false, so I rewrite that paragraph to describe the folding, decoding, CDATA and trimming. The sentences about the fallback order, the defaults and the null return stay. The shared CDATA, line-break and entity patterns become static constants next to TAG, so they are compiled once. The per-tag patterns are still built per call, as before.

A test should pin down a multi-line label and description, and "&amp;", "&lt;" and "&#233;" decoding to their characters. It should also cover a CDATA section keeping "&amp;" literally, and an empty first element being skipped in favour of a later non-empty one. Further cases are an out-of-range reference such as "&#x110000;" staying as written, a padded versionCode parsing, and the existing single-line round trip staying identical.

@@ -14,6 +14,11 @@
 
 public class ThemePackageInfo implements Parcelable {
 	private static final String TAG = "ThemePackageInfo";
+	// Shared by every tag value: CDATA sections, line breaks with their indentation, and the
+	// predefined or numeric character references that the decoder understands.
+	private static final Pattern CDATA_PATTERN = Pattern.compile("<!\\[CDATA\\[(.*?)\\]\\]>", Pattern.DOTALL);
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\s*[\\r\\n]\\s*");
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(amp|lt|gt|quot|apos|#x[0-9a-fA-F]{1,6}|#[0-9]{1,7});");
 	/**
 	 * Parcel uses this creator to rebuild instances from the data that writeToParcel writes.
 	 */
@@ -71,8 +76,10 @@
 		p.writeString(this.parentPackageName);
 	}
 	/**
-	 * Takes the first match of each tag; because "." does not match newlines, a value that spans
-	 * lines is not found. The label uses the locale-specific tag first, then the plain one. The
+	 * Takes the first non-empty element of each tag. A value may span several lines: each line
+	 * break folds with the whitespace around it into one space, the predefined XML entities and
+	 * numeric character references are decoded, CDATA sections are kept as written, and the
+	 * result is trimmed. The label uses the locale-specific tag first, then the plain one. The
 	 * description falls back from locale to plain to _en. Fields with no match keep their
 	 * defaults, and the method returns null when no label is found.
 	 */
@@ -82,27 +89,27 @@
 		// Takes the first two characters of the locale string, so "fr_FR" gives "fr" and the
 		// method looks for <theme-name_fr>.
 		String langCode = Locale.getDefault().toString().substring(0, 2);
-		Pattern patternVersName = Pattern.compile("<versionName>(.+?)</versionName>");
-		Pattern patternVersCode = Pattern.compile("<versionCode>(.+?)</versionCode>");
-		Pattern patternLocaleName = Pattern.compile("<theme-name_" + langCode + ">(.+?)</theme-name_" + langCode + ">");
-		Pattern patternName = Pattern.compile("<theme-name>(.+?)</theme-name>");
-		Pattern patternLocaleDesc = Pattern.compile("<theme-description_" + langCode + ">(.+?)</theme-description_" + langCode + ">");
-		Pattern patternDesc = Pattern.compile("<theme-description>(.+?)</theme-description>");
-		Pattern patternEnglishDesc = Pattern.compile("<theme-description_en>(.+?)</theme-description_en>");
-
-		Pattern marketType = Pattern.compile("<marketType>(.+?)</marketType>");
-		Pattern parentPkgName = Pattern.compile("<parentPkgName>(.+?)</parentPkgName>");
-		Pattern packageType = Pattern.compile("<packageType>(.+?)</packageType>");
+		Pattern patternVersName = tagPattern("versionName");
+		Pattern patternVersCode = tagPattern("versionCode");
+		Pattern patternLocaleName = tagPattern("theme-name_" + langCode);
+		Pattern patternName = tagPattern("theme-name");
+		Pattern patternLocaleDesc = tagPattern("theme-description_" + langCode);
+		Pattern patternDesc = tagPattern("theme-description");
+		Pattern patternEnglishDesc = tagPattern("theme-description_en");
+
+		Pattern marketType = tagPattern("marketType");
+		Pattern parentPkgName = tagPattern("parentPkgName");
+		Pattern packageType = tagPattern("packageType");
 		
 		Matcher m = patternVersName.matcher(data);
 		if (m.find()) {
-			retInfo.versionName = m.group(1);
+			retInfo.versionName = decodeValue(m.group(1));
 		}
 		m = patternVersCode.matcher(data);
 		if (m.find()) {
 			try {
 				// A non-numeric code such as "1.2" throws, and versionCode stays 0.
-				retInfo.versionCode = Integer.parseInt(m.group(1));
+				retInfo.versionCode = Integer.parseInt(decodeValue(m.group(1)));
 			} catch (NumberFormatException e) {
 				// keep the default version code
 			}		
@@ -110,40 +117,40 @@
 		
 		m = patternLocaleName.matcher(data);
 		if (m.find()) {			
-			retInfo.label = m.group(1);
+			retInfo.label = decodeValue(m.group(1));
 		} else {
 			m = patternName.matcher(data);
 			if (m.find()) {
-				retInfo.label = m.group(1);
+				retInfo.label = decodeValue(m.group(1));
 			}
 		}
 
 		m = patternLocaleDesc.matcher(data);
 		if (m.find()) {
-			retInfo.description = m.group(1);
+			retInfo.description = decodeValue(m.group(1));
 		} else {
 			m = patternDesc.matcher(data);
 			if (m.find()) {
-				retInfo.description = m.group(1);
+				retInfo.description = decodeValue(m.group(1));
 			} else {
 				m = patternEnglishDesc.matcher(data);
 				if (m.find()) {
-					retInfo.description = m.group(1);
+					retInfo.description = decodeValue(m.group(1));
 				}
 			}
 		}
 
 		m = marketType.matcher(data);
 		if (m.find()) {
-			retInfo.marketType = m.group(1);
+			retInfo.marketType = decodeValue(m.group(1));
 		}
 		m = parentPkgName.matcher(data);
 		if (m.find()) {
-			retInfo.parentPackageName = m.group(1);
+			retInfo.parentPackageName = decodeValue(m.group(1));
 		}
 		m = packageType.matcher(data);
 		if (m.find()) {
-			retInfo.packageType = m.group(1);
+			retInfo.packageType = decodeValue(m.group(1));
 		}
 		
 		// A label is the only field required; without one the whole result is discarded.
@@ -153,4 +160,71 @@
 		}
 		return retInfo;
 	}
+
+	/**
+	 * Builds the pattern for one element. The value may span lines; the lookahead keeps an empty
+	 * element from matching on through the next element of the same name. A CDATA section that
+	 * contains the closing tag itself still ends the value there.
+	 */
+	private static Pattern tagPattern(String tag) {
+		String quoted = Pattern.quote(tag);
+		return Pattern.compile("<" + quoted + ">(?!</" + quoted + ">)(.+?)</" + quoted + ">", Pattern.DOTALL);
+	}
+
+	/**
+	 * Keeps the content of CDATA sections as written, decodes the text around them and trims
+	 * the result.
+	 */
+	private static String decodeValue(String raw) {
+		StringBuilder sb = new StringBuilder();
+		Matcher m = CDATA_PATTERN.matcher(raw);
+		int last = 0;
+		while (m.find()) {
+			sb.append(decodeText(raw.substring(last, m.start())));
+			sb.append(m.group(1));
+			last = m.end();
+		}
+		sb.append(decodeText(raw.substring(last)));
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Folds each line break and the whitespace around it into one space, then replaces
+	 * character entities. Folding comes first so that an encoded line break survives.
+	 */
+	private static String decodeText(String text) {
+		String folded = LINE_BREAK_PATTERN.matcher(text).replaceAll(" ");
+		Matcher m = ENTITY_PATTERN.matcher(folded);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			m.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(m.group(1), m.group())));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the character for one entity name, or the entity as written when the number is
+	 * not a valid code point.
+	 */
+	private static String decodeEntity(String name, String original) {
+		if ("amp".equals(name)) {
+			return "&";
+		} else if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		} else if ("quot".equals(name)) {
+			return "\"";
+		} else if ("apos".equals(name)) {
+			return "'";
+		}
+		int codePoint = name.startsWith("#x")
+				? Integer.parseInt(name.substring(2), 16)
+				: Integer.parseInt(name.substring(1));
+		if (!Character.isValidCodePoint(codePoint)) {
+			return original;
+		}
+		return new String(Character.toChars(codePoint));
+	}
 }
